The delete-all callable always opens, commits and ends its own database transaction around the statement. That is redundant when the caller already runs it inside a transaction: the access-rule DAO, for one, hands it to a transaction-running helper, so the clear ends up nested in a second transaction for no gain. Callers that already hold a transaction need a way to ask for the statement to run on its own, with their transaction deciding commit or rollback. Existing two-argument construction must keep behaving exactly as today for every DAO index, including the catch-all branch.

Today every branch of call() does the same fixed sequence. It takes a statement from the DAO's delete-all holder with a(), calls beginTransaction on the DAO's database, runs l(), calls setTransactionSuccessful, and calls endTransaction in a finally. The statement goes back with c() in an outer finally. Nothing in the class can change that sequence. The only inputs are the index, which picks the branch, and the untyped dao object.

Some callers already run this callable inside a transaction. The access-rule DAO passes new DeleteAllCallable(this, 0) to AppScaffold.executeInTransaction together with its database. So, probably, a transaction is already open by the time call() runs, and the begin/successful/end triple inside branch 0 only nests a second one inside it. That nesting adds nothing: the outer transaction has the final say on commit anyway. The other DAOs go through execute or executeWrite, and those may or may not open a transaction themselves. What the callable does not allow is a caller saying "I already have one".

The need is an option, fixed at construction like the index, that tells call() whether to manage the transaction itself. I add a public final boolean field, wrapInTransaction, next to index and dao, in the same public-final style. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current call site keeps today's behaviour without being touched. That includes the five lines that build the callable with indices 0, 2, 3, 4 and 5.

Inside call(), each branch keeps its shape. The three database calls are each guarded by the flag: beginTransaction before the inner try, setTransactionSuccessful after l(), and endTransaction in the inner finally. The a() before the outer try and the c() in the outer finally are not touched. So the statement is still always handed back, and when the flag is true the order is exactly what it is now: transaction closed first, statement returned second.

I considered an if/else around the whole inner block, with a bare l() in the else. It reads well, but it duplicates the l() call in every branch and re-indents the whole existing transaction block six times. Guarding the three calls in place keeps the l() call single and leaves the try/finally nesting as it is. The begin and end guards test the same final field, so they cannot get out of step. An end without a begin, or a begin without an end, is impossible.

I also thought about asking the database object whether a transaction is already open and skipping the begin on that basis. The only methods this class calls on the object returned by getDb and getDatabase are beginTransaction, setTransactionSuccessful and endTransaction. Relying on anything else would step outside what the code uses. An explicit flag also states the caller's intent instead of guessing it at run time. The caller knows whether it wrapped the call, so the caller should say so.

The order of the inner calls must stay the same when the flag is true. setTransactionSuccessful is reached only when l() returns normally, so an exception still skips it and endTransaction rolls the work back. The comment in branch 0 that explains this stays, with a note that it applies only when the callable owns the transaction. The branch 0 comment about the inner finally closing the transaction before the outer finally returns the statement also needs softening to "when it opened one".

When the flag is false and l() throws, none of the three database calls run. The exception leaves the inner try, the outer finally still passes the statement back with c(), and the exception reaches the caller. Rolling back is then up to the caller's own transaction, which is exactly what the option is for.

When the flag is false and the caller is not in a transaction after all, l() runs on its own. A single delete-all statement is atomic by itself, so the table is either cleared or not. That misuse is harmless, but the field's documentation should still say the option is meant for callers that hold a transaction.

Take two examples. With new DeleteAllCallable(messageDao, 2), both today and afterwards, call() casts to MessageDao_Impl, takes the statement, calls getDatabase(...).beginTransaction(), runs l(), marks success, ends the transaction, hands the statement back and returns x2.n_2.a. With new DeleteAllCallable(accessRuleDao, 0, false), which cannot be written today, call() casts to AccessRuleDao_Impl, takes the statement, runs l() with no begin, successful or end call on getDb(...), hands the statement back and returns x2.n_2.a. The return value is the same in both cases.

The index handling does not change. 0 through 4 map as before, and any other value, negatives included, still lands in the TleCacheDao_Impl branch with its cast. A mismatched dao still throws ClassCastException at the cast, before a() is called, whatever the flag says. The flag is read only after the cast and after a(), so it cannot mask a wrong pairing.

Besides the six branches, the header comment at the top of the class has to change. It currently says every branch begins a transaction, marks it successful and ends it, which would become false for the new option. It should say that the transaction steps happen only when the callable is asked to wrap the statement. The field documentation for index and dao stays as is. The switch comment about the cases differing only in DAO class, holder getter and database getter remains true, because the flag test is identical in every case.

A test should pin down four things. The two-argument constructor leaves wrapInTransaction true. With true, each index still calls begin, success and end around l(), in that order, and end and c() still run when l() throws. With false, none of the three transaction calls happen for any index, the default branch included, while a() and c() still bracket l(), and c() still runs when l() throws. Finally, index 5 with a TleCacheDao_Impl and the flag false returns x2.n_2.a after a single l().

@@ -1,8 +1,10 @@
 /*
- * Clears the table of one of six DAOs inside a database transaction and returns x2.n_2.a, with the
- * DAO chosen by the index given at construction. Every branch keeps the same order: take a
- * statement from the DAO's delete-all holder with a(), begin a transaction, call l() on it, mark
- * the transaction successful, end it, and finally pass the statement back to the holder with c().
+ * Clears the table of one of six DAOs and returns x2.n_2.a, with the DAO chosen by the index given
+ * at construction. Every branch keeps the same order: take a statement from the DAO's delete-all
+ * holder with a(), begin a transaction, call l() on it, mark the transaction successful, end it,
+ * and finally pass the statement back to the holder with c(). The three transaction steps happen
+ * only when wrapInTransaction is true (the default); otherwise l() runs on its own and the
+ * caller's transaction decides whether the work is kept.
  * The dao field is untyped, so the index and the object must agree or the cast in call() throws
  * ClassCastException.
  */
@@ -27,10 +29,21 @@
      * Its runtime class must match index; for example index 2 needs a MessageDao_Impl.
      */
     public final Object dao;
+    /**
+     * When true, call() opens, commits and ends its own transaction around the statement. Pass
+     * false only when the caller already runs this callable inside a transaction on the same
+     * database; then the statement runs alone and the caller's transaction commits or rolls back.
+     */
+    public final boolean wrapInTransaction;
 
     public DeleteAllCallable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DeleteAllCallable(Object obj, int i, boolean z) {
         this.index = i;
         this.dao = obj;
+        this.wrapInTransaction = z;
     }
 
     @Override
@@ -44,17 +57,23 @@
                 // back; if a() itself throws, nothing is handed back.
                 final x1.e_2 sqlstatementdeleteall = AccessRuleDao_Impl.getPreparedStmtOfDeleteAll(accessRuleDao_Impl).a();
                 try {
-                    // The inner finally ends the transaction even when l() throws, and only then
-                    // does the outer finally return the statement, so the transaction is closed
-                    // before the statement goes back.
-                    AccessRuleDao_Impl.getDb(accessRuleDao_Impl).beginTransaction();
+                    // When this callable opened a transaction, the inner finally ends it even
+                    // when l() throws, and only then does the outer finally return the
+                    // statement, so the transaction is closed before the statement goes back.
+                    if (this.wrapInTransaction) {
+                        AccessRuleDao_Impl.getDb(accessRuleDao_Impl).beginTransaction();
+                    }
                     try {
                         sqlstatementdeleteall.l();
                         // Reached only when l() returns normally; an exception skips it, so
                         // endTransaction rolls the work back instead of committing it.
-                        AccessRuleDao_Impl.getDb(accessRuleDao_Impl).setTransactionSuccessful();
+                        if (this.wrapInTransaction) {
+                            AccessRuleDao_Impl.getDb(accessRuleDao_Impl).setTransactionSuccessful();
+                        }
                     } finally {
-                        AccessRuleDao_Impl.getDb(accessRuleDao_Impl).endTransaction();
+                        if (this.wrapInTransaction) {
+                            AccessRuleDao_Impl.getDb(accessRuleDao_Impl).endTransaction();
+                        }
                     }
                 } finally {
                     AccessRuleDao_Impl.getPreparedStmtOfDeleteAll(accessRuleDao_Impl).c(sqlstatementdeleteall);
@@ -64,12 +83,18 @@
                 final ForwardingRuleDao_Impl forwardingRuleDao_Impl = (ForwardingRuleDao_Impl) this.dao;
                 final x1.e_2 sqlstatementdeleteall2 = ForwardingRuleDao_Impl.getPreparedStmtOfDeleteAll(forwardingRuleDao_Impl).a();
                 try {
-                    ForwardingRuleDao_Impl.getDb(forwardingRuleDao_Impl).beginTransaction();
+                    if (this.wrapInTransaction) {
+                        ForwardingRuleDao_Impl.getDb(forwardingRuleDao_Impl).beginTransaction();
+                    }
                     try {
                         sqlstatementdeleteall2.l();
-                        ForwardingRuleDao_Impl.getDb(forwardingRuleDao_Impl).setTransactionSuccessful();
+                        if (this.wrapInTransaction) {
+                            ForwardingRuleDao_Impl.getDb(forwardingRuleDao_Impl).setTransactionSuccessful();
+                        }
                     } finally {
-                        ForwardingRuleDao_Impl.getDb(forwardingRuleDao_Impl).endTransaction();
+                        if (this.wrapInTransaction) {
+                            ForwardingRuleDao_Impl.getDb(forwardingRuleDao_Impl).endTransaction();
+                        }
                     }
                 } finally {
                     ForwardingRuleDao_Impl.getPreparedStmtOfDeleteAll(forwardingRuleDao_Impl).c(sqlstatementdeleteall2);
@@ -79,12 +104,18 @@
                 final MessageDao_Impl messageDao_Impl = (MessageDao_Impl) this.dao;
                 final x1.e_2 sqlstatementdeleteall3 = MessageDao_Impl.getPreparedStmtOfDeleteAll(messageDao_Impl).a();
                 try {
-                    MessageDao_Impl.getDatabase(messageDao_Impl).beginTransaction();
+                    if (this.wrapInTransaction) {
+                        MessageDao_Impl.getDatabase(messageDao_Impl).beginTransaction();
+                    }
                     try {
                         sqlstatementdeleteall3.l();
-                        MessageDao_Impl.getDatabase(messageDao_Impl).setTransactionSuccessful();
+                        if (this.wrapInTransaction) {
+                            MessageDao_Impl.getDatabase(messageDao_Impl).setTransactionSuccessful();
+                        }
                     } finally {
-                        MessageDao_Impl.getDatabase(messageDao_Impl).endTransaction();
+                        if (this.wrapInTransaction) {
+                            MessageDao_Impl.getDatabase(messageDao_Impl).endTransaction();
+                        }
                     }
                 } finally {
                     MessageDao_Impl.getPreparedStmtOfDeleteAll(messageDao_Impl).c(sqlstatementdeleteall3);
@@ -96,12 +127,18 @@
                 // getPreparedStmtOfDeleteAll, but it is used in the same way.
                 final x1.e_2 sqlstatementdeleteall4 = ObjectGroupDao_Impl.getDeleteAllStatement(groupDao_Impl).a();
                 try {
-                    ObjectGroupDao_Impl.getDatabase(groupDao_Impl).beginTransaction();
+                    if (this.wrapInTransaction) {
+                        ObjectGroupDao_Impl.getDatabase(groupDao_Impl).beginTransaction();
+                    }
                     try {
                         sqlstatementdeleteall4.l();
-                        ObjectGroupDao_Impl.getDatabase(groupDao_Impl).setTransactionSuccessful();
+                        if (this.wrapInTransaction) {
+                            ObjectGroupDao_Impl.getDatabase(groupDao_Impl).setTransactionSuccessful();
+                        }
                     } finally {
-                        ObjectGroupDao_Impl.getDatabase(groupDao_Impl).endTransaction();
+                        if (this.wrapInTransaction) {
+                            ObjectGroupDao_Impl.getDatabase(groupDao_Impl).endTransaction();
+                        }
                     }
                 } finally {
                     ObjectGroupDao_Impl.getDeleteAllStatement(groupDao_Impl).c(sqlstatementdeleteall4);
@@ -111,12 +148,18 @@
                 final TelemetryDao_Impl telemetryDao_Impl = (TelemetryDao_Impl) this.dao;
                 final x1.e_2 sqlstatementdeleteall5 = TelemetryDao_Impl.getPreparedStmtOfDeleteAll(telemetryDao_Impl).a();
                 try {
-                    TelemetryDao_Impl.getDb(telemetryDao_Impl).beginTransaction();
+                    if (this.wrapInTransaction) {
+                        TelemetryDao_Impl.getDb(telemetryDao_Impl).beginTransaction();
+                    }
                     try {
                         sqlstatementdeleteall5.l();
-                        TelemetryDao_Impl.getDb(telemetryDao_Impl).setTransactionSuccessful();
+                        if (this.wrapInTransaction) {
+                            TelemetryDao_Impl.getDb(telemetryDao_Impl).setTransactionSuccessful();
+                        }
                     } finally {
-                        TelemetryDao_Impl.getDb(telemetryDao_Impl).endTransaction();
+                        if (this.wrapInTransaction) {
+                            TelemetryDao_Impl.getDb(telemetryDao_Impl).endTransaction();
+                        }
                     }
                 } finally {
                     TelemetryDao_Impl.getPreparedStmtOfDeleteAll(telemetryDao_Impl).c(sqlstatementdeleteall5);
@@ -128,12 +171,18 @@
                 final TleCacheDao_Impl tleCacheDao_Impl2 = (TleCacheDao_Impl) this.dao;
                 final x1.e_2 sqlstatementdeleteall6 = TleCacheDao_Impl.getPreparedStmtOfDeleteAll(tleCacheDao_Impl2).a();
                 try {
-                    TleCacheDao_Impl.getDb(tleCacheDao_Impl2).beginTransaction();
+                    if (this.wrapInTransaction) {
+                        TleCacheDao_Impl.getDb(tleCacheDao_Impl2).beginTransaction();
+                    }
                     try {
                         sqlstatementdeleteall6.l();
-                        TleCacheDao_Impl.getDb(tleCacheDao_Impl2).setTransactionSuccessful();
+                        if (this.wrapInTransaction) {
+                            TleCacheDao_Impl.getDb(tleCacheDao_Impl2).setTransactionSuccessful();
+                        }
                     } finally {
-                        TleCacheDao_Impl.getDb(tleCacheDao_Impl2).endTransaction();
+                        if (this.wrapInTransaction) {
+                            TleCacheDao_Impl.getDb(tleCacheDao_Impl2).endTransaction();
+                        }
                     }
                 } finally {
                     TleCacheDao_Impl.getPreparedStmtOfDeleteAll(tleCacheDao_Impl2).c(sqlstatementdeleteall6);
